The fragment's balance text is tested only for balances loaded from the server. No test checks that it follows the shared balance when another part of the app sets a new amount. Cover that case, including a second change in a row and the level and percent texts staying as they are. An amount set by one test must not carry over into the next.

The header comment describes two tests: one for the header texts and the screens that the percent and agent views start, and one that applies for cash and checks that the balance is reloaded. In both, the balance that appears comes from the server. The comment also says that the wallet screen and this fragment share the balance through UserData.balance, and nothing tests that link by itself. If the fragment wrote tvBalance only when its own load finished, a balance set elsewhere would leave an old amount on screen, and a test that waits for a server reload could miss it.

The direct way to pin this down is to set UserData.balance.value in the test and read the text. Going through another screen would bring a server call back in, and a failure would then not say whether the load or the shared value is at fault. I use 7.50 and then 0.35, because neither is the 1.20 that the server returns. For 7.50 the text must read "余额: 7.50元", and for 0.35 it must read "余额: 0.35元". Today nobody sets either amount, so no test would notice if the text stayed at the loaded balance. The second amount matters because a fragment that takes the shared value once and then stops following it would still pass with a single change.

The text may be updated a moment after the value is set, if the view is bound through a deferred update. I therefore remember the text from before each change, wait until it differs, and then compare the whole string. Waiting for a difference and asserting the exact text separately means that a wrong format fails with both strings in the message, instead of only as a wait that never ends. The expected string needs braces around amount, because 元 is a valid identifier character in Kotlin and "$amount元" would refer to a variable that does not exist. After both changes I also compare the level and percent texts with "等级: Lv3" and "分红虾: 12.5%", so a balance change that redraws the header with wrong or blank values is caught too.

UserData.balance is reached through UserData itself and not through the activity or the fragment, so its value probably survives from one test to the next. With the present tearDown, which only stops the server, 0.35 could then still be there when the next fragment is attached, and its balance text could be filled before its own load is done. Blanking the balance in tearDown, after the server is stopped, prevents this even when an assertion fails halfway, which a reset at the end of the test body would not do. tearDown needs a block body for that, and it still returns Unit, as JUnit requires.

The header comment speaks of "one test" and "the other", which stops being true with a third test. It has to describe the new case and mention that tearDown clears the balance.

@@ -2,8 +2,10 @@
  * Runs MineFragment in a bare AppCompatActivity against the test server, so the tests start from
  * loaded data rather than empty views. setUp attaches the fragment and waits until its level and
  * balance texts are filled. One test checks the header texts and the screens that the percent and
- * agent views start. The other applies for cash in CashActivity and checks that the wallet screen
- * and this fragment both reload the balance, which they share through UserData.balance.
+ * agent views start. Another applies for cash in CashActivity and checks that the wallet screen
+ * and this fragment both reload the balance, which they share through UserData.balance. A third
+ * sets that shared balance directly and checks that the balance text follows it without a load.
+ * tearDown blanks the shared balance, so no test hands its amount to the next.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -44,7 +46,27 @@
     }
 
     @After
-    fun tearDown() = TestServer.stop()
+    fun tearDown() {
+        TestServer.stop()
+        // UserData can outlive a single test. An amount left in it would show in the next test's
+        // fragment before that fragment has loaded its own.
+        UserData.balance.value = ""
+    }
+
+    @Test
+    fun aBalanceSetElsewhereShowsHereEachTimeItChanges() {
+        // Neither amount is the server's 1.20, so only the shared balance can bring them here.
+        // The second one shows that the text keeps following after the first change.
+        for (amount in listOf("7.50", "0.35")) {
+            val before = f.binding.tvBalance.text.toString()
+            UserData.balance.value = amount
+            waitUntil { f.binding.tvBalance.text.toString() != before }
+            assertEquals("余额: ${amount}元", f.binding.tvBalance.text.toString())
+        }
+        // A new balance leaves the rest of the header alone.
+        assertEquals("等级: Lv3", f.binding.tvLevel.text.toString())
+        assertEquals("分红虾: 12.5%", f.binding.tvPercent.text.toString())
+    }
 
     @Test
     fun headShowsLevelAndPercentFromTheServerEachOpeningItsAddress() {
